The multipart upload can only send a single file part, and that part always goes out as application/octet-stream. Many upload endpoints also expect ordinary form fields next to the file, such as a title, a folder id or a policy token, and some look at the part's declared type. Today a Mendix caller cannot supply either, so such endpoints cannot be reached at all. The upload should accept optional text fields, sent in the caller's order and before the file, plus an optional content type for the file part. Existing calls must behave exactly as they do now.

Right now `doRequest` builds a `MultipartEntityBuilder`, adds exactly one part through `addPart(partname, inputStreamBody)` and posts it. The `InputStreamBody` comes from the two-argument constructor, which gives the part the library's default binary type, application/octet-stream. The method has no parameters for anything else, so the request body always holds one part with one fixed type. The response side already handles JSON and other bodies well. The gap is only in what can be sent.

This matters because a multipart form is rarely just one file. Services that take uploads commonly want a description, a target id or a signed policy as sibling fields. Some also check the part's Content-Type before accepting the file. None of that can be expressed through the current signature, and a caller cannot get around it, because the entity is built inside the method.

I want one new public overload. It takes everything the present method takes plus a `ContentType` for the file part and a `Map<String, String>` of form fields. The existing six-argument method keeps its exact signature and forwards to the new one with null for both new arguments. Existing callers, including the tests that pass "upload", "report.txt" and null headers, compile unchanged. They also produce the same request: with a null type I still call the two-argument `InputStreamBody` constructor, and with a null map the builder gets only the file part.

I considered two alternatives. One is a list of arbitrary `ContentBody` parts, which would be more general. But it pushes the httpmime types onto every caller and invites a second file part, which the response handling and the single `partname` never expected. The other is to change the existing method's parameters. That would break current callers for no gain. A map of strings covers the real need, form fields, and keeps the API in plain Java types apart from `ContentType` and the existing `Header` list. `ContentType` is already part of this file's vocabulary, and callers can build one from a MIME string.

Field order matters more than it first appears. Some endpoints read the form as a stream and only honour fields that arrive before the file. So the text fields go first, in the map's iteration order, and the file part goes last. A caller who needs a specific order passes a `LinkedHashMap`. The Javadoc on the new overload says this plainly, because a `HashMap` would give an order that looks random.

For the text fields I use `addTextBody` with a fixed UTF-8 `text/plain` type, held in a private constant built with `ContentType.create` and `StandardCharsets.UTF_8`. The library's `ContentType.TEXT_PLAIN` is ISO-8859-1, so a Dutch or other accented value could be mangled. The response side already assumes UTF-8, so sending UTF-8 keeps the two halves consistent. This needs imports for `java.nio.charset.StandardCharsets` and `java.util.Map`.

Null keys or values need a decision. Left alone, the builder would fail deep inside with a terse message, and only after the HTTP client has been created. I validate the map before `HttpClients.createDefault()` runs. I throw `IllegalArgumentException`, the same unchecked type the method already uses for I/O failures, so callers keep catching one exception type. I reject rather than skip nulls, because silently dropping a field the caller named would lead to confusing server-side errors. An empty map is fine and simply adds no fields.

A field whose name equals `partname` is not forbidden. Multipart forms allow repeated names, and the server decides what it means. I do not second-guess that. The file part's type is taken as given. When the caller passes something like `ContentType.create("text/plain")`, the part header carries that type next to the filename.

Here is a concrete example. Take a call with partname "upload", filename "report.txt", fileContentType text/plain, and a `LinkedHashMap` of title → "Q3 rapport" and lang → "nl". Under the present lines this call cannot be made. The closest option sends one part, "upload", with Content-Type application/octet-stream and no fields. Under the new lines the body holds three parts in this order: "title" with text/plain; charset=UTF-8 and value "Q3 rapport", then "lang" with value "nl", then "upload" with filename "report.txt" and type text/plain. The response is handled exactly as before.

A second example shows the old path is unchanged. The existing call `doRequest(base + "/json", "upload", file(), "report.txt", null, ...)` forwards with a null type and a null map. It builds the same single octet-stream part and gets the same `HttpResponse`, with JSON content as a string. A call whose map is {"title" → null} now fails with an `IllegalArgumentException` that names the field, and no client is created.

The file's header comment says it uploads "one stream as a single multipart/form-data part". That stops being true once fields can be added, so I reword it to describe optional text fields sent ahead of the file. The inline comment "Only one part is added" also becomes false and is replaced by one that explains the field-first order. The comment on the `InputStreamBody` gains a note about the default type.

Tests should pin down several things. With both new arguments null, the server sees exactly one part, with application/octet-stream. With a `LinkedHashMap`, the fields arrive before the file and in insertion order. A non-ASCII field value comes through intact as UTF-8. A supplied file type appears on the file part's Content-Type. A null key or value raises `IllegalArgumentException` before any request is sent. The existing JSON and text tests must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Uploads one stream as a single multipart/form-data part by HTTP POST, using Apache HttpClient. A
- * JSON response is returned as text in an HttpResponse. Any other response body is copied into the
+ * Uploads one stream as a multipart/form-data part by HTTP POST, using Apache HttpClient, optionally
+ * preceded by plain text form fields and with an optional content type for the file part. A JSON
+ * response is returned as text in an HttpResponse. Any other response body is copied into the
  * caller's output stream, leaving the content null. A fresh client is created and closed for each
  * call.
  */
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
@@ -31,7 +34,35 @@
         justification = "https://github.com/spotbugs/spotbugs/issues/756")
 public class PostMultipartRequest {
 
+    // Plain form fields are sent as UTF-8 text so that values outside Latin-1 survive the upload.
+    private static final ContentType FORM_FIELD_CONTENT_TYPE =
+            ContentType.create("text/plain", StandardCharsets.UTF_8);
+
+    /**
+     * Uploads the stream as the only part of the form, declared as application/octet-stream.
+     */
     public HttpResponse doRequest(String url, String partname, InputStream file, String filename, List<Header> headers, OutputStream outputStream) {
+        return doRequest(url, partname, file, filename, null, null, headers, outputStream);
+    }
+
+    /**
+     * Uploads the stream together with plain text form fields. The fields are written before the
+     * file part, in the iteration order of the map, so a LinkedHashMap keeps the caller's order.
+     * A null fileContentType keeps the default application/octet-stream; a null or empty map
+     * sends the file part alone. Null field names or values are rejected before any request.
+     */
+    public HttpResponse doRequest(String url, String partname, InputStream file, String filename,
+            ContentType fileContentType, Map<String, String> formFields, List<Header> headers,
+            OutputStream outputStream) {
+
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "Form field names and values must not be null: " + field.getKey());
+                }
+            }
+        }
 
         // A new client per request; it is closed in the finally block whether or not the request
         // succeeds.
@@ -46,12 +77,21 @@
                 }
             }
 
-            // The body has no known length, so it is streamed from the caller's stream.
-            InputStreamBody inputStreamBody = new InputStreamBody(file, filename);
+            // The body has no known length, so it is streamed from the caller's stream. Without a
+            // declared type the part is sent as application/octet-stream.
+            InputStreamBody inputStreamBody = fileContentType == null
+                    ? new InputStreamBody(file, filename)
+                    : new InputStreamBody(file, fileContentType, filename);
 
-            // Only one part is added, under the caller's part name.
-            HttpEntity reqEntity = MultipartEntityBuilder.create()
-                    .addPart(partname, inputStreamBody).build();
+            // Text fields come first, then the file part under the caller's part name; some
+            // servers only read fields that precede the file.
+            MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+            if (formFields != null) {
+                for (Map.Entry<String, String> field : formFields.entrySet()) {
+                    builder.addTextBody(field.getKey(), field.getValue(), FORM_FIELD_CONTENT_TYPE);
+                }
+            }
+            HttpEntity reqEntity = builder.addPart(partname, inputStreamBody).build();
 
             httppost.setEntity(reqEntity);
 
